When a login host answers with a body that is not a JSON object, the login fails straight away with code -10001, even though that host has just been moved behind others that may work. The user has to press login again only to reach the next server.

One login should carry on through the remaining login hosts by itself and report -10001 only once none is left to try. A host turned down this way should stay behind the others if the HTTP layer switches lines during the same login. Callers should still get one outcome and one completion per login.

The present code already recognises a bad host. In the success callback, a body that fails checkIsJSONObject makes it call moveHostToTail on the login hosts, with a key built from the scheme and host name of the request. The very next statement reports onFailure with -10001. So the knowledge that another server should be tried is written into the shared list, but the login that discovered it gets no benefit. Only a second login by the user does.

Take a login list of two hosts, A then B, where A returns an HTML page with a 2xx status and B works. Under the present lines the list becomes B, A and the caller gets onFailure with -10001. Under the new lines the list becomes B, A in the same way, A is remembered as turned down, and since one host out of two is used up, the same login goes out again. B answers with something like {"code":0}, which passes the JSON check, and the caller gets onSuccess with that body. It never hears about A.

The sending part has to be repeatable, so I move it out of the public execute into a private sendLogin that takes the parameters, the hosts turned down so far and the callback. The public method keeps its signature and its PatchProxy check, then starts with an empty set. The account login presenter calls execute with its login parameters and a ModelCallback, and that call compiles and is used exactly as before.

I considered calling the public two-argument execute again from the callback, which looks shorter. It has nowhere to carry what has already been tried, so two hosts that both return HTML would send the login back and forth for ever. A plain attempt counter would stop that, but it would not know which hosts were bad, and I need that for line switches. A set of host keys serves both purposes.

The stopping rule has two halves. The login goes on only if the host is new to the set and the set is still smaller than the login host list. With a single host, the set reaches size one, one is not less than one, and the caller gets -10001 after one request as today. With two bad hosts, the first leads to a second request, and the second fills the set and ends in -10001. Every further request needs a new key, so the number of sends is bounded by the size of the list.

The first half also covers a host whose list entry does not match the key. The key leaves out the port, so an entry that carries one is probably not moved by moveHostToTail. In that case the next request may reach the same server, add returns false, and the login fails with -10001 after one extra request. I leave the key as it is, because how moveHostToTail compares entries is its own business and changing the format here could stop entries matching that match now.

Line switches need attention too. The callback applies the HTTP layer's ordering to the login hosts, and that ordering says nothing about bodies. Suppose A has been turned down, the list is B, C, A, B cannot be reached and the layer reports C, A, B. If C then returns HTML as well, the list becomes A, B, C and the next request would go to A, which is already known to be bad. Moving the turned-down hosts to the tail after the reorder gives C, B, A instead, and after C fails the next in line is B. The set keeps insertion order, so the result is predictable.

Each attempt gets a copy of the parameters. Base2Model probably adds common fields or a signature while it builds a request, and I do not want leftovers from the first attempt to feed into the second. LinkedHashMap keeps the iteration order of whatever map the caller passes. It still has to be checked that Base2Model asks getUrls afresh on every execute. The class comment, which says the kept order decides which server is tried next, suggests that it does.

For callers the visible differences are that -10001 becomes rarer and that a login can take longer while the progress UI stays open, because an intermediate bad body returns before onComplete. If a later host ends in an HTTP error, that error is what the caller gets, since it describes the last thing that happened. Three comments need to follow the behaviour: the class description, the one about onComplete, and the one claiming that every method asks PatchProxy. The helper does not ask, because I have no method number to give it and would not make one up.

Tests should pin down a bad first host with a good second one, giving one onSuccess, one onComplete and no onFailure. They should also cover all hosts bad, giving one -10001 and as many requests as there are hosts, and a single bad host giving exactly one request. A last case should report a line switch after a bad body and check that the turned-down host ends up at the back of the list.

@@ -1,8 +1,10 @@
 /*
  * Sends an account login request to the /api/external/login/v3 path through the inherited
  * Base2Model execute and turns the raw HTTP outcome into ModelCallback calls. A body that is not a
- * JSON object counts as a failure with code -10001 and moves the host that answered to the back of
- * the shared login host list. A line switch reported by the HTTP layer reorders that same list,
+ * JSON object moves the host that answered to the back of the shared login host list, and the same
+ * login is sent again to the hosts that are left. Only when none is left to try does it count as a
+ * failure with code -10001. A line switch reported by the HTTP layer reorders that same list, with
+ * the hosts turned down during the current login kept at the back,
  * and getUrls returns it as the candidate hosts, so the order kept in GSCBaseConfig decides which
  * server is tried next.
  */
@@ -20,16 +22,20 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class AccountLoginModel extends Base2Model {
     /**
-     * Patch redirect slot; every method below first asks PatchProxy whether to use a replacement
-     * result.
+     * Patch redirect slot; every public method and callback below first asks PatchProxy whether to
+     * use a replacement result. The private sendLogin does not ask; it only runs after one of them
+     * has asked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,9 +43,24 @@
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 15429, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both onSuccess and onError always end with onComplete, so callers can close progress UI
-        // in one place; switchLines calls neither.
-        execute(map, "/api/external/login/v3", new StringCallback() {
+        sendLogin(map, new LinkedHashSet<String>(), callback);
+    }
+
+    /**
+     * Sends one attempt of a login and, after an unusable body, the next one.
+     *
+     * @param map           login parameters as the caller passed them
+     * @param rejectedHosts hosts already turned down for their body during this login, oldest first
+     * @param callback      told about the final outcome only, not about attempts in between
+     */
+    private void sendLogin(final Map<String, Object> map, final Set<String> rejectedHosts, final ModelCallback<String> callback) {
+        // Each attempt works on its own copy, so nothing added to the parameters while a request
+        // is built is carried over into the next attempt.
+        Map<String, Object> params = new LinkedHashMap<String, Object>(map);
+        // The attempt that settles the login ends with onComplete, from onSuccess or onError, so
+        // callers can close progress UI in one place. An attempt that hands over to the next host
+        // reports nothing, and neither does switchLines.
+        execute(params, "/api/external/login/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.http.lib.callback.StringCallback
@@ -52,7 +73,14 @@
                 if (!CommonTools.checkIsJSONObject(str)) {
                     // The host key is the scheme, "://" and host name only, so port and path are
                     // not part of what moveHostToTail matches.
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    String host = request.url().scheme() + "://" + request.url().host();
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), host);
+                    // Go on only while this host is newly turned down and others are left, so the
+                    // login is never sent more often than there are login hosts.
+                    if (rejectedHosts.add(host) && rejectedHosts.size() < GSCBaseConfig.getInstance().getLoginHosts().size()) {
+                        sendLogin(map, rejectedHosts, callback);
+                        return;
+                    }
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
@@ -79,6 +107,11 @@
                 // The new ordering is copied into a fresh LinkedList before GSCBaseConfig reorders
                 // the login hosts with it.
                 GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
+                // That ordering does not take unusable bodies into account, so the hosts turned
+                // down during this login go behind the others again.
+                for (String host : rejectedHosts) {
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), host);
+                }
             }
         });
     }
